Every selection change in the font picker redraws the whole list. A tap on a font, or a call to select a font by its asset path, triggers a full refresh. That refresh rebinds every visible row, creates a fresh typeface from assets for each one and flashes the list. Selecting by name refreshes at least twice, and it does so even when nothing changes.

Selection changes should refresh only the rows whose selected state actually flips. Those rows should be restyled in place, without reloading their typeface. A selection that is already current should cause no refresh at all.

Note for callers: selecting by name no longer redraws the whole list. Callers that change the list contents must notify the adapter themselves.

The adapter keeps selection as a flag on each FontModel in the caller's list, and every path that changes those flags ends in notifyDataSetChanged. In selectItem, a tap on an unselected row clears every flag, sets one, and refreshes the whole list. In selectFontByName, the first loop clears all flags and refreshes unconditionally. The second loop then sets the flag on each font whose path matches, and calls notifyDataSetChanged once for every match. A full refresh makes RecyclerView rebind every visible holder through bindFont.

bindFont is not cheap. Each call runs Typeface.createFromAsset on "fonts/" plus the model's path, sets the text, hides the icon, resolves a drawable and a colour, and installs a new click listener. Only the last styling part actually depends on the selected flag. So a selection change, which at most flips two rows in the single-selection case, reloads every visible typeface. The no-match, already-selected and single-match cases all cost one or two full rebinds. A full refresh also disables item animations and can make the list flicker.

Here is a concrete case. Take three fonts with paths a.ttf, b.ttf and c.ttf, with a.ttf selected. Under the present lines, selectFontByName("b.ttf") clears all three flags and calls notifyDataSetChanged. It then sets b's flag and calls notifyDataSetChanged again, so there are two full rebinds and up to six typeface loads for visible rows. Calling selectFontByName("b.ttf") a second time repeats exactly the same work, although nothing has changed.

The fix follows from what changes. Only rows whose flag goes from false to true or from true to false need new styling, and for them only the background shape and the text colour change. I will notify exactly those rows with notifyItemChanged(position, payload). A payload-aware onBindViewHolder will then restyle the row without touching text, typeface or listener. With the same three fonts, selectFontByName("b.ttf") becomes notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION), with no typeface loads. The repeated call produces no notification at all, and selectFontByName("z.ttf") only clears row 1.

I considered keeping notifyDataSetChanged and making bindFont itself cheaper, but that only treats the symptom. The whole list would still rebind and flicker on each tap, and RecyclerView could not animate individual changes. I also considered notifyItemChanged without a payload. That would still run bindFont and reload the typeface for the two affected rows. It would also let the default item animator cross-fade a new holder, which looks worse than an in-place restyle. A payload avoids both problems: when the payload list is non-empty, the default animator reuses the same holder.

To keep the two bind paths from drifting apart, I am moving the background and text-colour code out of bindFont into a helper, applySelectionStyle. Both the full bind and the payload bind will call it. The existing note about setting both looks every time, because recycled holders keep their old look, moves with that code, and it stays true.

A small private helper will sit at the centre of the selection logic. It takes a position and the wanted flag, returns early if the flag already matches, and otherwise sets the flag and notifies that one row with the selection payload. Both selectItem and selectFontByName then reduce to one index loop each. selectItem keeps its early return when the tapped row is already selected. Otherwise it asks the helper to make every index equal to "is this the tapped position". That leaves exactly one font selected, as before, and touches only the old and new rows. Because the loops now use indices, the Iterator import goes away and java.util.List comes in for the payload override.

selectFontByName keeps its matching rule. It still compares against getFontPath rather than getFontName, every font sharing the path becomes selected, and a name with no match leaves nothing selected. The resulting flags are identical to today's for every input. Only the notifications differ. I am rewriting the method's comments to say this, and the class header's claim that each selection change redraws the whole list with notifyDataSetChanged also has to change, because it would otherwise become false.

The payload override needs care. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout. If any of those calls had no payload, it passes an empty list, which means a full bind is required. So the override takes the light path only when the list is non-empty and every entry is the selection payload. Anything else, including an empty list or a payload someone else might add later, falls through to bindFont. The payload is a private Object compared by identity, so nothing outside the class can produce it by accident. Because the adapter is declared raw, the override takes a raw List. That erases to the same signature as RecyclerView's three-argument onBindViewHolder, so @Override holds.

Partial binds have a side effect on click handling. Today the lambda captures the position given to bindFont, and handleClick reads the font at that index. That was safe enough while every change triggered a full rebind that reinstalled the listener. Once selection changes go through the payload path, the listener is no longer reset on those binds. I would rather it not depend on the position of the last full bind at all. The lambda will ask the holder for getBindingAdapterPosition at tap time and ignore the tap if it returns RecyclerView.NO_POSITION. That covers a holder being animated out or detached. handleClick itself is unchanged: the listener still hears of the font before selectItem runs, even for an already selected font.

Callers may notice one difference. SquareActivity calls selectFontByName, probably after the user picks a font or when restoring the active one. If a caller ever replaced the list contents and relied on selectFontByName's unconditional full refresh to show them, that no longer happens. The caller must notify the adapter itself. The task states this explicitly. The constructor signature, selectFontByName's name and parameter, and getItemCount all stay as they are, so the construction in CollageActivity and both call sites in SquareActivity still compile.

Edge cases deserve attention. An empty list makes both loops do nothing, which matches today's flags. Duplicate paths still all become selected together, and each gets its own row notification. If a tap lands on a row whose font is already selected, nothing is notified, as before. If several rows are selected through duplicate paths and the user taps another row, all of them are cleared and each is refreshed individually.

A test should pin down the following with a mocked or observed adapter. Selecting an unselected row notifies exactly the previously selected positions and the new one, each with the selection payload, and never calls notifyDataSetChanged. Repeating selectFontByName with the current path produces no notifications. A non-matching name clears the flags and notifies only the rows that were selected. The resulting flags equal today's for matching, duplicate and missing paths. A bind with only the selection payload restyles the row without setting its text or typeface. A bind with an empty payload list performs the full bind.

@@ -4,8 +4,9 @@
  * asset path and selected flag of the entry at a position and styles the row from them. A tap goes
  * to handleClick, which first tells the FontClickListener and then moves the selection through
  * selectItem. selectFontByName lets outside code set the selection from an asset path. The list
- * passed in is stored, not copied, so flags set here are seen by the caller, and each selection
- * change made here redraws the whole list with notifyDataSetChanged.
+ * passed in is stored, not copied, so flags set here are seen by the caller. Each selection change
+ * made here refreshes only the rows whose flag actually changed, passing a selection payload so
+ * those rows are restyled in place without setting their text or loading their typeface again.
  */
 package app.colors;
 
@@ -23,7 +24,7 @@
 import com.evrenex.instasquare.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.dialog2.FontItemBinding;
 
@@ -40,6 +41,12 @@
     private final FontClickListener listener;
     private final Context context;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row changed, so the
+     * row is restyled without setting its text, typeface or click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontAdapter(ArrayList data, FontClickListener listener, Context context) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -62,9 +69,26 @@
         holder.getBinding().iconView.setVisibility(View.GONE);
 
         boolean isSelected = ((FontModel) this.fonts.get(position)).isSelected();
-        // Selected rows get the selected shape with white text, others the plain shape with black
-        // text; both are set on every bind because a recycled holder keeps the look of the row it
-        // showed before.
+        applySelectionStyle(holder, isSelected);
+
+        // Selection payload binds do not reinstall this listener, so the lambda reads the holder's
+        // current position when tapped instead of keeping the one given to this bind; a holder
+        // that is no longer bound ignores the tap.
+        holder.getBinding().getRoot().setOnClickListener(
+                v -> {
+                    int currentPosition = holder.getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleClick(this, currentPosition, v);
+                }
+        );
+    }
+
+    // Selected rows get the selected shape with white text, others the plain shape with black
+    // text; both are set every time because a recycled holder keeps the look of the row it
+    // showed before.
+    private void applySelectionStyle(FontViewHolder holder, boolean isSelected) {
         int bgRes = isSelected ? R.drawable.button_shape_selected : R.drawable.button_shape;
         holder.getBinding().fontLayout.setBackground(
                 ContextCompat.getDrawable(this.context, bgRes)
@@ -75,12 +99,6 @@
                         this.context,
                         isSelected ? R.color.white : R.color.black
                 )
-        );
-
-        // The lambda keeps the position given to this bind, and handleClick looks the font up
-        // again at that index when tapped.
-        holder.getBinding().getRoot().setOnClickListener(
-                v -> handleClick(this, position, v)
         );
     }
 
@@ -109,25 +127,13 @@
     public final void selectFontByName(String fontName) {
         Intrinsics.checkNotNullParameter(fontName, "fontName");
 
-        // The first pass clears all flags, so a name with no match leaves no font selected, and
-        // the list shows that.
-        Iterator it = this.fonts.iterator();
-        while (it.hasNext()) {
-            ((FontModel) it.next()).setSelected(false);
-        }
-        // This refresh runs even when a match follows, so a matching name leads to at least two
-        // full refreshes.
-        notifyDataSetChanged();
-
-        Iterator matchIterator = this.fonts.iterator();
-        while (matchIterator.hasNext()) {
-            FontModel font = (FontModel) matchIterator.next();
-            // The name is compared with getFontPath, not getFontName. Every font sharing that path
-            // becomes selected, and notifyDataSetChanged() runs once per match.
-            font.setSelected(Intrinsics.areEqual(font.getFontPath(), fontName));
-            if (font.isSelected()) {
-                notifyDataSetChanged();
-            }
+        // The name is compared with getFontPath, not getFontName. Every font sharing that path
+        // becomes selected and every other font is cleared, so a name with no match leaves no
+        // font selected. Only rows whose flag changes are refreshed, so a name that is already
+        // the selection causes no refresh at all.
+        for (int i = 0; i < this.fonts.size(); i++) {
+            FontModel font = (FontModel) this.fonts.get(i);
+            updateSelection(i, Intrinsics.areEqual(font.getFontPath(), fontName));
         }
     }
 
@@ -141,18 +147,48 @@
         bindFont((FontViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only selection payloads restyles the row in place; anything else,
+        // including an empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            boolean isSelected = ((FontModel) this.fonts.get(position)).isSelected();
+            applySelectionStyle((FontViewHolder) holder, isSelected);
+            return;
+        }
+        bindFont((FontViewHolder) holder, position);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void selectItem(int position) {
-        // A tap on the selected row returns without touching flags or refreshing; otherwise all
-        // flags are cleared and only this one is set, so one font is selected afterwards.
+        // A tap on the selected row returns without touching flags or refreshing; otherwise every
+        // other flag is cleared and only this one is set, so one font is selected afterwards and
+        // only the rows whose flag changed are refreshed.
         if (((FontModel) this.fonts.get(position)).isSelected()) {
             return;
         }
-        Iterator it = this.fonts.iterator();
-        while (it.hasNext()) {
-            ((FontModel) it.next()).setSelected(false);
-        }
-        ((FontModel) this.fonts.get(position)).setSelected(true);
-        notifyDataSetChanged();
+        for (int i = 0; i < this.fonts.size(); i++) {
+            updateSelection(i, i == position);
+        }
+    }
+
+    // Sets the flag of one font and refreshes that row with the selection payload, but only when
+    // the flag actually changes.
+    private void updateSelection(int position, boolean selected) {
+        FontModel font = (FontModel) this.fonts.get(position);
+        if (font.isSelected() == selected) {
+            return;
+        }
+        font.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
